On the account screen, Sign Out acts on the first tap. The row looks like any other link there and sits directly under the Dark Mode switch, so a slip of the finger ends the session and empties the back stack, and the user has to log in again. Signing out should ask first. The user should be able to confirm, or back out and stay where they were with the session untouched. The question should survive a screen rotation. Once confirmed, signing out should do exactly what it does today.

The Sign Out row is a NavRow whose click lambda does everything at once. It calls SupabaseClient.signOut(), which by the comment beside it clears the user id and token, and then it navigates to Login with popUpTo(0) and inclusive set. Nothing stands between the tap and the loss of the session, and the cleared back stack means the back button cannot undo it.

The placement makes this worse than it sounds. The row right above it is the Dark Mode SwitchRow, a control people tap casually and sometimes twice in a row. Sign Out goes through the same NavRow helper that the plain links use, so nothing in its call sets it apart as the one destructive entry. A near miss costs a full login.

What I want is a question between the tap and the effect. A material3 AlertDialog fits, since the screen already takes its Switch, Text and Icon from that library and it handles the dimmed background, the back button and outside taps itself. Those last two reach onDismissRequest, so they can mean the same thing as Cancel.

I considered moving the row away from the switch or colouring it as an error. Either would lower the odds of a slip, but a single tap would still be final. An undo after the fact is no better: the token is gone by then, and keeping a copy around to restore it would be a poor trade for a convenience. Asking beforehand leaves the sign-out sequence itself alone.

The question needs one piece of state, whether it is open. I put a Boolean, isConfirmingSignOut, in AccountScreen, starting at false. The row only sets it to true. The dialog is composed while it is true, and both ways out set it back to false. That keeps the dialog composable free of state, in line with SwitchRow, which is handed its checked value and a callback.

I use rememberSaveable rather than remember. With plain remember, a rotation while the dialog is up recreates the activity and the flag falls back to false, so the question silently vanishes. That would be harmless but confusing, and a Boolean saves without any custom saver.

Taking one tap on the row as the first example: today the session is cleared and Login is the only destination left before the finger has lifted far. With the change, the same tap moves isConfirmingSignOut from false to true and that is all. No call reaches SupabaseClient, no navigation happens, and the account screen stays underneath the dialog.

From there, Cancel, back or a tap outside takes the flag from true to false, and the user is where they started with the same session. Tapping the dialog's Sign Out button sets the flag to false, then runs signOut(), then navigates to Screen.Login.route with the same popUpTo(0) options. The order of those two calls matters and I keep it: the session is cleared first, so no request started from the login screen can still carry the old token.

Closing the dialog before navigating is deliberate. The dialog lives in its own window, and the account screen probably stays composed for the length of the exit transition. If the flag stayed true during that time, the question could hang over Login for a moment after it had been answered.

I compose the dialog after the scrolling Column rather than inside it. It would draw in its own window either way, but as a sibling it is plainly not one of the rows, and the column keeps holding only what scrolls. The comments about the token and about popUpTo(0) move along with the calls they explain, because they remain true and are useful there.

For the dialog itself I pass the container, title and text colours from MaterialTheme.colorScheme explicitly. The rest of this screen names its text and icon colours at each use, and the app has its own palette manager, so I would rather not lean on a default container role that the palette may not set. The confirm label takes the error colour so that it reads as the destructive choice, while Cancel keeps the default button colour. The wording is in plain English like the Sign Out and Dark Mode labels, and it says only what is true: the session on this device ends and the user has to log in again. The comment at the top that summarises signing out also has to mention the question now.

A UI test should pin down four things. Tapping the row shows the dialog and leaves both the session and the current destination alone. Cancel closes it with the same result. Confirming clears the session and lands on Login with nothing behind it. And the dialog is still open after state restoration, which the Compose StateRestorationTester can exercise. One trap is that the row and the confirm button share the text Sign Out, so once the dialog is open a test has to pick the node inside the dialog instead of matching on text alone.

The visible difference is limited to the extra step. AccountScreen keeps its single navController parameter, so its place in the navigation graph needs no change, and NavRow is called just as before with a label and a lambda. Any existing UI test that signs out with one tap on this row would need a second tap, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the account hub screen plus three row helpers available across the package. The screen
  * takes the name and KYC badge from MockUser.currentUser. It draws each link from a label-to-route
  * pair through NavRow and flips language and dark mode through LanguageManager and
- * DynamicThemeManager. Signing out clears the backend client's session first and then replaces the
- * whole back stack with Login.
+ * DynamicThemeManager. The Sign Out row only opens a confirmation dialog. Confirming it clears the
+ * backend client's session first and then replaces the whole back stack with Login, while
+ * dismissing it leaves the session and the screen as they were.
  */
 package com.bellalia.app.ui.screens.account
 
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +52,9 @@
 fun AccountScreen(navController: NavController) {
     // The name and KYC status come from MockUser, not from the backend client.
     val user = MockUser.currentUser
+    // True while the sign-out question is open. It is saveable so that a rotation does not close
+    // the dialog.
+    var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -81,15 +91,25 @@
         // Dark Mode works the same way: the switch is checked from the current palette's isDark,
         // and a tap passes the new value to toggleDarkMode.
         SwitchRow("Dark Mode", DynamicThemeManager.currentPalette.isDark) { DynamicThemeManager.toggleDarkMode(it) }
-        NavRow("Sign Out") {
-            // signOut clears the user id and token. Any request after this sends the API key as
-            // the bearer.
-            SupabaseClient.signOut()
-            // popUpTo(0) with inclusive is the usual way to empty the entire back stack, so back
-            // from Login cannot reach a signed-in screen.
-            navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
-        }
+        // The row only opens the question. The session stays untouched until the user confirms.
+        NavRow("Sign Out") { isConfirmingSignOut = true }
         Spacer(Modifier.height(16.dp))
+    }
+    if (isConfirmingSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                // Close the dialog first, so it does not linger over Login while this screen
+                // leaves.
+                isConfirmingSignOut = false
+                // signOut clears the user id and token. Any request after this sends the API key
+                // as the bearer.
+                SupabaseClient.signOut()
+                // popUpTo(0) with inclusive is the usual way to empty the entire back stack, so
+                // back from Login cannot reach a signed-in screen.
+                navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+            },
+            onDismiss = { isConfirmingSignOut = false }
+        )
     }
 }
 
@@ -132,3 +152,35 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/**
+ * Asks whether to sign out. It holds no state: the caller shows it, and closes it from both
+ * callbacks.
+ */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The back button and a tap outside the dialog arrive through onDismissRequest, so they count
+    // as Cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                "This ends your session on this device. You will need to log in again.",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            // The error colour marks this as the destructive choice.
+            TextButton(onClick = onConfirm) {
+                Text("Sign Out", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+        titleContentColor = MaterialTheme.colorScheme.onSurface,
+        textContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
